A packet's transactions always all run, even when an earlier one has failed. Clients often send transactions that depend on each other, for example creating a record and then updating it. When the first one fails, the later ones still run against an unexpected state and can leave partial or inconsistent data. Clients need a way to ask, per packet, that processing stop at the first failure. Every later transaction should still get its own response saying it was skipped and why. Packets that do not ask for this must behave exactly as they do today.

Today `doPost` parses the body and goes straight to `getElementsByTagName("transaction")` without keeping the document. It then walks every transaction. Each one gets its own `<response>` element, and a failure is handled inside that iteration. A handler that returns false writes status 1. An exception, including the unknown-site and unknown-action cases, writes status 1 plus an `errorText`. In both cases the loop moves on to the next transaction. Nothing carries the outcome of one transaction into the next, so a client cannot say "the rest depend on this one".

The packet itself is the natural place for the client to ask. The transaction ids are only echoed back, and the root element is currently ignored. I will keep the parsed `Document` so I can read an attribute from its document element. `stopOnError` counts as on only when it equals "true", ignoring case. `getAttribute` returns an empty string when the attribute is absent, so missing or any other value means off. That keeps every existing packet on its current path. A query parameter is the other obvious channel. I avoid it because the body is raw XML, and mixing `getParameter` with reading the input stream on a POST is fragile.

What counts as a failure should match what the client already sees as status 1. That covers a handler returning false and any exception caught in the per-transaction catch. I will remember the id of the first failed transaction, not just a flag, so the skip message can say which transaction caused the stop. To do that, the status line first stores the handler's result in a local, writes the status from it, and records the id if it is false and nothing has failed yet. The catch records the id the same way before logging. The `finally` that frees the connection stays as it is.

The skip check goes right after the `<response id=...>` opening. The structure of each response therefore does not change: a skipped transaction still gets `<status>1</status>` and an `errorText`, and a closing `</response>`, though the skip block writes it rather than the line after the try. I use `continue` inside the block, so it has to write its own `</response>`. The message is passed through `escape`, because the failing id comes from the client.

Here is an example. The body is `<app stopOnError="true">` holding transaction "a", whose handler returns false, then transaction "b". Today the reply is `<response id="a"><status>1</status></response>`, followed by b's own result after its handler runs. With the new logic, a's response is the same. Then comes `<response id="b"><status>1</status><errorText>Skipped after transaction &quot;a&quot; failed</errorText></response>`, and b's handler never runs and never takes a connection. The same body without the attribute gives exactly today's output, because the skip test requires `stopOnError`. The id is still recorded on a failure, but it is never read.

Some edge cases. When the host matches no site, every transaction fails with "Unknown site". With the option on, only the first one reports that, and the rest report being skipped. That is arguably clearer. A transaction without an `id` attribute gives an empty recorded id, so the message reads `transaction ""` rather than losing the quote marks. Recording only the first failure means a later failure cannot overwrite it. With the option on, though, nothing after the first failure runs anyway. Failures outside the loop, such as parsing or reading the site list, still end the request through `ServletException` as before.

Beyond the loop, I need the `Document` import. The file's header comment describes how each transaction is handled, so it should also mention the option. The comment on the status line needs to say that a false result now also counts as a failure.

Tests should pin down several things. Without the attribute, a failing first transaction does not stop the second handler. With `stopOnError="true"`, the second handler is never instantiated, and its response carries status 1 and the skip text naming the first id. An exception in the first transaction triggers the skip the same way a false result does. A value such as "yes" leaves the option off. A packet whose transactions all succeed produces the same output with and without the attribute.

@@ -4,6 +4,8 @@
  * first child element names the action, and that name maps to a handler class. The action's child
  * elements become a field map. The handler runs on a pooled connection for the site's instance.
  * Per-instance state is kept for the servlet's life and shared by every packet of that instance.
+ * When the packet's root element has stopOnError="true", every transaction after the first one
+ * that fails is skipped and answered with status 1.
  */
 package com.selbeto.crm.web.modules.api;
 
@@ -36,6 +38,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.quartz.Scheduler;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -88,12 +91,22 @@
           site = candidate;
         }
       }
+      Document packet = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(request.getInputStream());
       // Collects every element named transaction, at any depth, in document order.
-      NodeList transactions = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(request.getInputStream()).getElementsByTagName("transaction");
+      NodeList transactions = packet.getElementsByTagName("transaction");
+      // Off unless the root element says "true", ignoring case; a missing attribute reads as "".
+      boolean stopOnError = "true".equalsIgnoreCase(packet.getDocumentElement().getAttribute("stopOnError"));
+      // The id of the first transaction that ended with status 1, or null while none has.
+      String failedId = null;
       for (int i = 0; i < transactions.getLength(); i++) {
         Element transaction = (Element) transactions.item(i);
         // Opened before the try, so a failing transaction still gets its own response element.
         answer.append("<response id=\"").append(escape(transaction.getAttribute("id"))).append("\">");
+        if (stopOnError && failedId != null) {
+          // The handler is not run and no connection is taken for a skipped transaction.
+          answer.append("<status>1</status><errorText>").append(escape("Skipped after transaction \"" + failedId + "\" failed")).append("</errorText></response>");
+          continue;
+        }
         try {
           Element action = firstElement(transaction.getFirstChild());
           // The handler is looked up before the site check, but an unknown site is reported first.
@@ -122,13 +135,21 @@
           CustomActionHandler handler = (CustomActionHandler) Class.forName(handlerClass).getDeclaredConstructor().newInstance();
           Connection db = pool.getConnection(element);
           try {
-            // Status 0 when the handler returns true, 1 when it returns false.
-            answer.append("<status>").append(handler.process(new TransactionItem(packetContext, fields), db) ? 0 : 1).append("</status>");
+            // Status 0 when the handler returns true, 1 when it returns false. A false result
+            // counts as a failure for stopOnError.
+            boolean succeeded = handler.process(new TransactionItem(packetContext, fields), db);
+            answer.append("<status>").append(succeeded ? 0 : 1).append("</status>");
+            if (!succeeded && failedId == null) {
+              failedId = transaction.getAttribute("id");
+            }
           } finally {
             // Returns the connection even when the handler throws.
             pool.free(db);
           }
         } catch (Exception e) {
+          if (failedId == null) {
+            failedId = transaction.getAttribute("id");
+          }
           LOG.error("Transaction " + transaction.getAttribute("id") + " failed", e);
           // A null message is written as the text "null".
           answer.append("<status>1</status><errorText>").append(escape(String.valueOf(e.getMessage()))).append("</errorText>");
